When a wide navigation rail recomposes more often than expected, nothing shows which of its inputs is responsible. The closure that re-issues the rail call holds all fifteen arguments, but comparing two of them means checking every value by hand.

Given the closure from an earlier call, a developer should be able to call changedArguments on the later one and get the names of the arguments that differ, in call order, or an empty list if none do. An elevation of NaN in both must not count as a difference. Re-issuing the call must behave exactly as it does now.

This class captures the fifteen arguments of one WideNavigationRailKt.a call plus two flag words, and invoke hands them back each time it runs. That is its entire job today. It therefore holds exactly the information someone needs when a rail recomposes too often, namely what the call received this time and what it received last time, but it offers no way to compare the two.

The need comes from the shape of the call. With fifteen arguments, several of them lambdas or holder objects, the usual culprit is a single value that is rebuilt on every pass, and it is easy to miss. Somebody in a debugger today has to take two closures and go through the values pair by pair, remembering that a lambda which looks the same may be a different instance. I want the class to answer that question itself, through a method on the later closure that takes the earlier one and returns names.

I considered answering with a plain yes or no, but that only confirms what the developer already suspects. The useful part is which argument moved, so the result is a list of names. I also considered reading the answer out of the flag words, since they are already stored here. They describe what the calling code knew about its arguments, in a packed form owned by the Compose runtime, and I do not want this class to depend on that layout. Comparing the captured values directly needs no such knowledge.

For the same reason the flag words stay out of the result. Two closures can hold 6 and 0 in changed while all fifteen arguments match, and reporting that would send the reader after something that is not an input of the rail. The comment on changed should state this, because otherwise someone will reasonably wonder whether the omission is an oversight.

The comparison rule matters most for elevation, the one float. A primitive inequality test says NaN differs from NaN, so a rail whose elevation is NaN in both captures would be reported every time. Passing every value through one helper that takes Object and calls Objects.equals avoids this: the float is boxed, and Float.equals treats NaN as equal to itself. The other side of that choice is that 0.0f and -0.0f count as different, which I accept for a diagnostic. The booleans box just as harmlessly, and a reference that is null on both sides counts as equal, while null against a real object is reported.

For references, equals means that a lambda without its own equals is compared by identity. That is what I want, because a freshly created lambda on each pass is a typical cause of extra work. It also means a holder such as railOffset is judged as an object: if the same holder is captured twice and the value inside it has animated in between, nothing is reported. That is correct for a comparison of arguments but could surprise someone, so the method's comment has to say it.

Take an earlier closure with isExpanded false and a later one with isExpanded true, where content is also a new lambda instance and everything else is identical. At present the class has no answer to give, and the developer compares fifteen pairs. With the method, the later closure returns a list holding isExpanded and then content. If both closures share every value and both elevations are NaN, the list is empty, where a naive float comparison would have named elevation. The earlier closure is a required argument: passing null fails with a NullPointerException at the first comparison, which seems right, since there is nothing to compare against.

The names should come out in the order invoke passes the arguments, so the result can be read against the call. That creates another place that lists all fifteen, and the comment in invoke already warns how easily neighbours of the same type can be swapped there. I extend that comment to point at the new method, so that whoever touches one list remembers the other. invoke itself keeps its statements: the casts, the static read, the call and the returned Unit are untouched, and the constructor still only stores values. The comparison costs nothing unless someone asks for it.

A test should build two closures from the same values and expect an empty list, then vary one argument at a time and expect exactly that name, which catches any pair wired to the wrong field. It should also cover several differences at once to pin the order, NaN elevation on both sides, a null slot against a non-null one, and differing flag words with equal arguments. Since the list is new for each call, one more check can alter a returned list and confirm that the next result is unaffected.

@@ -3,7 +3,9 @@
  * two flag words, and re-issues that call each time it is invoked with a Composer. Nothing is
  * computed at construction: the constructor only stores values. invoke passes them back in the
  * order they were received, followed by the composer and the two adjusted flag words. The Integer
- * argument to invoke is unboxed but not used.
+ * argument to invoke is unboxed but not used. For finding out why a rail recomposes,
+ * changedArguments compares two captures and names the arguments that differ; invoke itself does
+ * not use it.
  */
 package valvovia;
 
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -40,6 +46,7 @@
     public final Function2 railItems;
     /**
      * First flag word; invoke sets its lowest bit before updateChangedFlags, so 6 becomes 7.
+     * changedArguments looks at neither this word nor changed1, only at the fifteen arguments.
      */
     public final int changed;
     /**
@@ -69,6 +76,44 @@
     }
 
     /**
+     * Names the captured arguments that differ from those held by previous, normally the closure
+     * of an earlier call for the same rail. The names come in the order invoke passes the
+     * arguments on. The list is empty when nothing differs, and it is a new one on every call.
+     *
+     * A holder such as railOffset is compared as an object: a value that moved inside the same
+     * holder is not reported.
+     */
+    public List<String> changedArguments(WideNavigationRailContent previous) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "gesturesEnabled", previous.gesturesEnabled, this.gesturesEnabled);
+        addIfDifferent(names, "isExpanded", previous.isExpanded, this.isExpanded);
+        addIfDifferent(names, "railOffset", previous.railOffset, this.railOffset);
+        addIfDifferent(names, "predictiveBackState", previous.predictiveBackState, this.predictiveBackState);
+        addIfDifferent(names, "header", previous.header, this.header);
+        addIfDifferent(names, "modifier", previous.modifier, this.modifier);
+        addIfDifferent(names, "railState", previous.railState, this.railState);
+        addIfDifferent(names, "colors", previous.colors, this.colors);
+        addIfDifferent(names, "shape", previous.shape, this.shape);
+        addIfDifferent(names, "elevation", previous.elevation, this.elevation);
+        addIfDifferent(names, "content", previous.content, this.content);
+        addIfDifferent(names, "windowInsets", previous.windowInsets, this.windowInsets);
+        addIfDifferent(names, "collapsible", previous.collapsible, this.collapsible);
+        addIfDifferent(names, "verticalArrangement", previous.verticalArrangement, this.verticalArrangement);
+        addIfDifferent(names, "railItems", previous.railItems, this.railItems);
+        return names;
+    }
+
+    /**
+     * Primitives arrive boxed on purpose: Float.equals treats NaN as equal to itself, so an
+     * elevation that is NaN in both captures is not reported, as it would be with !=.
+     */
+    private static void addIfDifferent(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Casting the first argument to Composer throws ClassCastException for any other type.
      */
     @Override // kotlin.jvm.functions.Function2
@@ -79,7 +124,8 @@
         float defaultValue = WideNavigationRailKt.a;
         // Argument order must match the callee's parameter list exactly, because several
         // neighbours share a type: header, content and railItems are all Function2, and three
-        // booleans sit apart, so a swap would still compile.
+        // booleans sit apart, so a swap would still compile. changedArguments lists its names in
+        // this same order and has to follow any change made here.
         WideNavigationRailKt.a(this.gesturesEnabled, this.isExpanded, this.railOffset, this.predictiveBackState, this.header, this.modifier, this.railState, this.colors, this.shape, this.elevation, this.content, this.windowInsets, this.collapsible, this.verticalArrangement, this.railItems, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
